When several requests hit crawler verification at once, each one asks the host to open the verify page, so the user can get a stack of identical verify pages. Nothing tracks whether a verification is already under way. If the host never reports the result through dispatchStart or dispatchStop, every waiting request stays parked for good. The manager should keep a single verification open at a time and tell callers whether one is in progress. A verification that gets no answer within a bounded, host-adjustable time should count as not passed, so waiting requests are released.

Today openLink is a thin forwarder. It returns when the context is null or the link is empty, parses the link into a Uri, and hands the Uri's string form to the host's CrawlerCallback through onOpenLink whenever a callback is set. It keeps no memory of having done so. The only signals that a verification is over are dispatchStart, which the host calls when the verify page did not pass, and dispatchStop, which it calls when the page is done. Both simply post MSG_DISPATCH_START or MSG_DISPATCH_STOP to the main-thread handler, and the handler then runs notifyStart or notifyStop over the weakly held listeners.

The network interceptor registers a listener and calls openLink with the verify page url for a request it has blocked. It probably does this once per blocked request. Requests that fail verification tend to arrive in bursts, because all of them come from the same device within a short span. Each of those requests reaches openLink independently, and each one makes the host open another verify page. For example, with two blocked requests carrying links A and B, the present code calls onOpenLink twice, once with A and once with B. The user then faces two pages for one check. Either answer wakes every listener anyway, so the second page does nothing useful.

The second weakness is the lack of a bound. Listeners learn the outcome only from dispatchStart or dispatchStop. If the host's page is dismissed without reporting, or the host simply forgets, no message is ever posted. Every request waiting on a listener then stays parked indefinitely. Nothing in the manager can notice or recover.

I want the manager itself to own the notion of a verification being open, because it is the one place every caller and the host both go through. I considered leaving deduplication to the interceptor. But the host's dispatch calls do not reach the interceptor except through listeners, so the interceptor would need its own state mirroring the manager's. Keeping the state in the manager next to the dispatch methods means one flag, set in one place and cleared in one place.

The state is a boolean, verifying, plus the timeout length verifyTimeoutMillis. Both are guarded by a dedicated lock object. openLink is called from network threads, dispatchStart and dispatchStop are called by the host from wherever it likes, and the timeout fires on the main thread. A plain field would race between those. I use a separate lock rather than synchronizing on this, because registerListener and unregisterListener already hold the instance monitor. There is no reason to couple the two.

beginVerify takes the lock. If a verification is already open it returns false, which tells openLink to drop the link. Otherwise it sets the flag and arms the timeout as a delayed MSG_VERIFY_TIMEOUT on the existing main-Looper handler, provided verifyTimeoutMillis is positive. finishVerify takes the lock, removes any pending timeout message, and clears the flag. It returns true only if a verification was actually open. Using the handler for the timeout keeps everything on the same queue as the other posted messages. The timeout notification then runs on the main thread like every other listener call, and the list is still only touched from the main thread. No new threading primitive is needed beyond the lock.

openLink reads the callback once into a local. That way the null check and the call see the same value even if setCallback runs concurrently. The session is started only when a callback exists. If no callback is set, the link is dropped as before and no verification is marked open, so a later link after setCallback still gets through. If onOpenLink throws a RuntimeException, the page never opened and no answer will come. I end the session in that case and rethrow, so the caller sees the same exception it sees today and the next link can try again. The null-context and empty-link checks stay in front, unchanged.

dispatchStart and dispatchStop each call finishVerify before posting their message, and they still post unconditionally. The host calls them for the error-page path too, and perhaps without ever having gone through openLink. Listeners must keep hearing those answers exactly as today. Only the flag and the pending timeout are affected.

When the timeout fires, onVerifyTimeout calls finishVerify. If that returns false, the host already answered and the timeout was stale, so nothing happens. Otherwise it calls notifyStart, which releases waiting requests the same way a failed verification does. I chose onStart rather than onStop deliberately. A timeout means there is no evidence that verification passed. Resending requests, which is what the dispatchStop comment describes, would most likely just hit verification again. Letting them continue without an answer matches the dispatchStart meaning.

One race remains, and I accept it. The timeout message may already be executing when the host answers from another thread. Whichever of them takes the lock first ends the session. If the timeout wins, listeners get onStart, and the host's later dispatchStop still posts and delivers onStop. That is the same as a host calling both dispatch methods today, so listeners already have to tolerate it. The interceptor probably unregisters itself on the first callback in any case.

The timeout needs a default, or the feature does nothing for hosts that never configure it. I set five minutes, which is long enough for a user to solve a verify page and short enough that stuck requests are eventually released. setVerifyTimeout lets the host change it. A non-positive value restores the default instead of disabling the timeout. With no timeout, a single unanswered verification would block every future verify page forever, which is worse than today. A new value applies to the next verification, and one already open keeps the timeout it was armed with. isVerifying reads the flag under the lock so callers can check whether a page is up.

Worked through, the two-request example now calls onOpenLink once with A, and the call with B returns without reaching the callback. isVerifying reports true until an answer arrives. In the no-answer case, 300000 ms after A was opened, notifyStart runs, each live listener gets onStart, and isVerifying goes back to false. The next blocked request can then open a fresh page. If the host calls dispatchStop after two minutes instead, the pending timeout is removed and listeners get only onStop.

The comments have to follow. The file header now describes the single-page rule and the timeout. The handler comment mentions that the timeout runs there. The listener comment notes that onStart also signals a timeout. The callback interface comment states that the host must end each verification or it ends by itself. The constructor initialises the flag and the default timeout next to the other fields, in the file's style. New methods do not get PatchProxy checks, just as setCallback and the dispatch methods have none.

A test should pin down several things. A second openLink while one is open does not reach the callback. After dispatchStart or dispatchStop, a new openLink does reach it. Advancing the main looper past the timeout delivers onStart and clears the flag. An answer before the timeout cancels it, so onStart is not delivered twice. A throwing callback leaves the manager free for the next link. Tests reset the singleton by nulling instance. That gives fresh state, but a timeout armed by an earlier instance may still sit in the main looper, so tests should answer or drain their verifications.

@@ -5,7 +5,10 @@
  * Handler then runs addListener, removeListener, notifyStart or notifyStop, so list changes made
  * through them happen on the main thread in posting order. Each of those four walks also drops
  * entries whose listener has been collected. openPage and openLink forward to the CrawlerCallback
- * set by the host and do nothing while none is set. Each method that checks PatchProxy lets it
+ * set by the host and do nothing while none is set. openLink also keeps at most one verify page
+ * open at a time: while one is open, further links are dropped until the host answers through
+ * dispatchStart or dispatchStop, or until the verify timeout runs out. A timeout counts as not
+ * passed and notifies listeners as dispatchStart would. Each method that checks PatchProxy lets it
  * take the call over through changeQuickRedirect.
  */
 package com.sankuai.waimai.platform.domain.manager.crawler;
@@ -44,13 +47,31 @@
 
     /**
      * Bound to the main Looper, so handleMessage and the list changes it makes run on the main
-     * thread, whichever thread posts.
+     * thread, whichever thread posts. The verify timeout is a delayed message on it as well, so it
+     * also fires on the main thread.
      */
     public Handler handler;
     private static final int MSG_REGISTER_LISTENER = 1;
     private static final int MSG_UNREGISTER_LISTENER = 2;
     private static final int MSG_DISPATCH_STOP = 3;
     private static final int MSG_DISPATCH_START = 4;
+    private static final int MSG_VERIFY_TIMEOUT = 5;
+    private static final long DEFAULT_VERIFY_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment openLink hands a verify page to the callback until the host answers
+     * through dispatchStart or dispatchStop, or the verify timeout runs out. Guarded by verifyLock.
+     */
+    public boolean verifying;
+    /**
+     * How long a verify page may stay open without an answer before it counts as not passed.
+     * Guarded by verifyLock.
+     */
+    public long verifyTimeoutMillis;
+    /**
+     * Kept apart from the instance monitor, which registerListener and unregisterListener hold.
+     */
+    private final Object verifyLock = new Object();
 
     public CrawlerManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4319424)) {
@@ -59,6 +80,8 @@
         }
         callback = null;
         listeners = new LinkedList<>();
+        verifying = false;
+        verifyTimeoutMillis = DEFAULT_VERIFY_TIMEOUT_MILLIS;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -81,6 +104,9 @@
                     case MSG_DISPATCH_START:
                         notifyStart();
                         break;
+                    case MSG_VERIFY_TIMEOUT:
+                        onVerifyTimeout();
+                        break;
                     default:
                         break;
                 }
@@ -226,6 +252,52 @@
     }
 
 
+    /**
+     * Marks a verify page as open and arms its timeout. Returns false when one is already open, in
+     * which case nothing changes and the caller must not open another.
+     */
+    private boolean beginVerify() {
+        synchronized (verifyLock) {
+            if (verifying) {
+                return false;
+            }
+            verifying = true;
+            // The timeout is armed with the value in force now; a later setVerifyTimeout applies
+            // to the next verification.
+            if (verifyTimeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, verifyTimeoutMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the open verification, if any, and disarms its timeout. Returns true only when a
+     * verification was open, so a timeout that lost to the host's answer does nothing.
+     */
+    private boolean finishVerify() {
+        synchronized (verifyLock) {
+            handler.removeMessages(MSG_VERIFY_TIMEOUT);
+            if (!verifying) {
+                return false;
+            }
+            verifying = false;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a verify page stayed open for the whole timeout. The
+     * verification counts as not passed, so listeners get onStart, as after dispatchStart. If the
+     * host has already answered, nothing is notified here.
+     */
+    private void onVerifyTimeout() {
+        if (!finishVerify()) {
+            return;
+        }
+        notifyStart();
+    }
+
     public void openPage(Context context, String url, String title) {
         if (PatchProxy.isSupport(new Object[]{context, url, title}, this, changeQuickRedirect, 10216388)) {
             PatchProxy.accessDispatch(new Object[]{context, url, title}, this, changeQuickRedirect, 10216388);
@@ -247,8 +319,21 @@
         }
         // The callback receives the parsed Uri's string form rather than the raw text.
         final Uri uri = Uri.parse(link);
-        if (callback != null) {
-            callback.onOpenLink(context, uri.toString());
+        final CrawlerCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        // Only one verify page is open at a time. Requests blocked while it is open wait for the
+        // same answer, so a further link is dropped rather than stacking another page on top.
+        if (!beginVerify()) {
+            return;
+        }
+        try {
+            current.onOpenLink(context, uri.toString());
+        } catch (RuntimeException e) {
+            // The page never opened, so no answer will come; let the next link try again.
+            finishVerify();
+            throw e;
         }
     }
 
@@ -260,9 +345,32 @@
     }
 
     /**
+     * Whether a verify page opened through openLink is still waiting for an answer.
+     */
+    public boolean isVerifying() {
+        synchronized (verifyLock) {
+            return verifying;
+        }
+    }
+
+    /**
+     * How long a verify page may stay open without an answer before it counts as not passed. A
+     * value that is not positive restores the default, since without a timeout one unanswered
+     * page would block every later one. A verification already open keeps its timeout.
+     */
+    public void setVerifyTimeout(long millis) {
+        synchronized (verifyLock) {
+            verifyTimeoutMillis = millis > 0 ? millis : DEFAULT_VERIFY_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * The verify page did not pass: waiting requests go on without an answer.
      */
     public void dispatchStart() {
+        // Ends the open verification so the next link can open a page; listeners are notified
+        // whether or not one was open.
+        finishVerify();
         // Posting instead of calling notifyStart directly runs listeners on the main thread, in
         // order with other posted messages.
         handler.sendEmptyMessage(MSG_DISPATCH_START);
@@ -272,6 +380,7 @@
      * The verify page is done: waiting requests are sent again.
      */
     public void dispatchStop() {
+        finishVerify();
         handler.sendEmptyMessage(MSG_DISPATCH_STOP);
     }
 
@@ -302,7 +411,8 @@
     }
 
     /**
-     * Subclasses must implement onStop; onStart is optional and does nothing by default.
+     * Subclasses must implement onStop; onStart is optional and does nothing by default. onStart
+     * is also called when a verify page times out without an answer.
      */
     public static abstract class CrawlerListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -315,7 +425,9 @@
 
     /**
      * Implemented by the host. openPage passes its url and title as the second and third
-     * arguments.
+     * arguments. onOpenLink is called for at most one verification at a time; the host ends each
+     * one with dispatchStart or dispatchStop, or it ends by itself once the verify timeout runs
+     * out.
      */
     public interface CrawlerCallback {
         void onOpenPage(Context context, String page, String requestCode);
